ContactDetailsUseCase hands the contact screen four separate nullable strings: two phone numbers and two mail addresses. A consumer has to test each one for null, probably for blank text as well, and know for itself which are numbers to dial and which are addresses to write to. The response should also offer the usable contacts as one ready collection in a stable order, each saying what it is for and whether it is a phone number or a mail address, with missing and blank ones left out. The existing properties must keep their names, order and values.

Response carries lostAndFoundNumber, clientServiceNumber, requestMuseumPassMail and requestSubscriptionMail as four properties of type String?. Nothing in the type says which of them is a phone number and which is a mail address, apart from the property names. Nothing says which ones are worth showing either. A screen that wants one row per contact must repeat four null checks and hard-code the kind of each row, and it has to be revisited whenever a fifth contact arrives.

The nulls are ordinary here. requestMuseumPassMail and requestSubscriptionMail are read through session?.detail, so both are null as soon as the session or its detail is missing. A blank string is a second case, because the values are copied as they come and an empty one would pass a plain null check. I cannot tell from this code whether the backend ever sends blanks, but a row with no text is useless in any case, so the rule for what counts as usable belongs next to the data.

I want a list on Response called contacts, whose entries pair a topic with a non-null value. The topic is an enum, ContactTopic, and each topic carries its medium, PHONE or MAIL. Putting the medium on the topic rather than on each Contact means nobody can build a museum pass contact that claims to be a phone number. It also lets a screen choose between dialling and writing from contact.topic.medium, without a table of its own.

The other obvious place for the list is the primary constructor, filled in by loadContactDetails. I decide against that because it changes the constructor, copy and the component functions, and it allows a Response whose list disagrees with its own strings. A property initialised in the class body is derived from the constructor properties every time an instance is made, including through copy. It stays out of the generated equals, hashCode and toString, which loses nothing for equality, since the list follows entirely from properties that are already compared. LoyaltyHomeViewModel takes this use case as a dependency, and whatever it reads from Response today keeps its name and type.

Take a result where lostAndFoundNumber is "0100", clientServiceNumber is null, requestMuseumPassMail is "pass-desk" and requestSubscriptionMail is an empty string. Today the consumer gets exactly those four values and has to work out that two of them are usable. With the new property it still gets the same four values, and contacts holds two entries: LOST_AND_FOUND with "0100", then MUSEUM_PASS with "pass-desk". If all four strings are null, contacts is an empty list and never null, so a screen can hide the whole section with one isEmpty check.

The order follows the order of the properties in Response, so it is fixed and does not depend on which values are present. I filter with isNotBlank but do not trim, because a value in the list should be identical to the property it comes from. The String? properties themselves keep any blank they receive; only the list leaves it out.

The construction of Response needs attention too. Its arguments are positional, and the comment there already warns that swapping two String? values still compiles. With the list, such a swap does more damage: a mail address in a phone slot would be published with the PHONE medium and could end up in a dialler. Naming every argument removes the dependence on position, so I do that and replace the warning with the reason for the names. The values passed are the same as before. The header comment also has to mention the list, since it describes what the Response contains.

A test can build Response directly for most of this. It should pin that four filled strings give four contacts in property order with the right topics, that null, empty and whitespace-only values are left out, and that copy with a changed clientServiceNumber gives a list that matches the new value. One test through the use case should use four distinct strings and check that each arrives under its own topic, which guards the mapping at the construction site.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a contact screen by reading the current user, loading the loyalty program,
  * refreshing the session and copying phone numbers and mail addresses from the session detail into
- * one Response. The three repository calls run one after another in that order, and the run fails
- * unless a user is present.
+ * one Response. The Response also lists the contacts that have a value, each with its topic and
+ * medium, so that a screen can show them without checking every field. The three repository calls
+ * run one after another in that order, and the run fails unless a user is present.
  */
 package loyalty
 
@@ -23,6 +24,21 @@
     private val loyaltyRepository: PaymentRepository
 ) : UseCase<Unit, ContactDetailsUseCase.Response>(logger) {
 
+    enum class ContactMedium {
+        PHONE,
+        MAIL
+    }
+
+    // The medium belongs to the topic, so a contact cannot pair a topic with the wrong medium.
+    enum class ContactTopic(val medium: ContactMedium) {
+        LOST_AND_FOUND(ContactMedium.PHONE),
+        CLIENT_SERVICE(ContactMedium.PHONE),
+        MUSEUM_PASS(ContactMedium.MAIL),
+        SUBSCRIPTION(ContactMedium.MAIL)
+    }
+
+    data class Contact(val topic: ContactTopic, val value: String)
+
     data class Response(
         val user: User,
         val userLoyaltyProgram: LoyaltyProgram?,
@@ -30,7 +46,18 @@
         val clientServiceNumber: String?,
         val requestMuseumPassMail: String?,
         val requestSubscriptionMail: String?
-    )
+    ) {
+        // The usable contacts in the order of the properties above; null and blank values are
+        // left out, so the list is empty when there is nothing to show.
+        val contacts: List<Contact> = listOf(
+            ContactTopic.LOST_AND_FOUND to lostAndFoundNumber,
+            ContactTopic.CLIENT_SERVICE to clientServiceNumber,
+            ContactTopic.MUSEUM_PASS to requestMuseumPassMail,
+            ContactTopic.SUBSCRIPTION to requestSubscriptionMail
+        ).mapNotNull { (topic, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { Contact(topic, it) }
+        }
+    }
 
     override suspend fun run(request: Unit): Response {
         return loadContactDetails()
@@ -59,15 +86,15 @@
         val requestMuseumPassMail = session?.detail?.museumPassMail
         val requestSubscriptionMail = session?.detail?.subscriptionMail
 
-        // Arguments are positional and four are String?, so phoneNumber must stay in the
-        // clientServiceNumber slot; a swap would still compile.
+        // Four arguments are String? and each one decides the topic of a contact, so all are
+        // passed by name; a swap by position would still compile.
         return Response(
-            user,
-            userLoyaltyProgram,
-            lostAndFoundNumber,
-            phoneNumber,
-            requestMuseumPassMail,
-            requestSubscriptionMail
+            user = user,
+            userLoyaltyProgram = userLoyaltyProgram,
+            lostAndFoundNumber = lostAndFoundNumber,
+            clientServiceNumber = phoneNumber,
+            requestMuseumPassMail = requestMuseumPassMail,
+            requestSubscriptionMail = requestSubscriptionMail
         )
     }
 }
